When a list row goes wrong, the adapter gives little help in finding out why. Removing at a bad index fails with whatever the backing list says. A recycled row whose tag was overwritten fails with a bare cast error or passes a null holder to bindView. A view id missing from the row layout comes back as null and blows up later. Each of these should fail where the mistake is noticed, naming the adapter and the index, position, layout or view involved. Existing lookups that tolerate a missing view must keep returning null.

Three mistakes a subclass or its owner can make all surface badly here. removeItem hands the index straight to the list, getView casts the recycled row's tag without looking at it, and findView stores and returns whatever findViewById gives, including null. In each case the failure is either worded by someone else or appears some distance from its cause. This is a base class, so a stack trace through it should at least say which adapter was involved.

For removal, I check the index against the current size before touching the list. With three items, removeItem(3) today reaches items.remove(3), and the text of the failure depends on the list implementation. With the check it throws an IndexOutOfBoundsException reading "Cannot remove item 3 from", then the adapter's class name, then "holding 3 items". The exception family stays the one lists use for a bad index, so a caller catching IndexOutOfBoundsException is still served. removeItem(2) passes the check and goes on to remove and notify as it does now.

The recycled row is the more confusing case. The row's root view carries the holder as its tag, and nothing stops a bindView implementation from fetching that root and setting a tag of its own. The first display works, because the holder is passed directly after being created. Only when the row is reused does the cast run. If the tag is a String by then, the result is a ClassCastException that does not explain the rule that was broken. If the tag is null, the cast succeeds and bindView receives a null holder.

I considered recovering by building a new holder for such a row, but that would hide the subclass's mistake and quietly throw away whatever tag it had set, only for the clash to repeat on every reuse. An IllegalStateException that gives the position, the adapter, the layout and the type of the offending tag is more useful. I report the tag's type and not its value, since the value could be a whole bound item. The one behavioural cost is that a bindView that ignores its holder entirely could live with a null tag today and now fails; I accept that, because such a row has already lost its cached lookups.

The type test needs some care. ViewHolder is an inner class of a generic class, so a plain instanceof ViewHolder means a parameterized type, which older Java compilers reject. Testing against the raw ItemListAdapter.ViewHolder is legal, and the existing cast can follow it unchanged.

For missing views, making findView throw would be the shortest route, but a null result is its present behaviour and a subclass may well use it for optional views. So I leave it alone and add requireView beside it for views the row cannot do without. It goes through findView, so it shares the cache, and it turns a null into an IllegalArgumentException naming the view and the layout. Asking findView for an id absent from the row still gives null; asking requireView for the same id fails at once, and fails again on the next call.

Raw resource numbers are hard to read, so the messages use entry names from the context's resources. An id that matches no resource makes that lookup throw Resources.NotFoundException, which would replace the very error being reported. I catch it and fall back to the number in hex. I also use the full class name for the adapter, because the simple name of an anonymous subclass is empty.

Tests should pin removal at -1 and at the size, checking that the items are untouched and the message holds the index and count, plus a valid removal. They should reuse a row with its tag intact, with a String tag and with a null tag. Finally, they should show that findView still returns null for an absent id while requireView throws with the layout's name, and that an unknown id appears in hex.

@@ -7,6 +7,7 @@
 package com.elnoren.mobile.contacts.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,11 @@
 		notifyDataSetChanged();
 	}
 	public void removeItem(int i) {
-		// Removes by index; an index outside 0..size-1 throws from the list.
+		// Removes by index; an index outside 0..size-1 is rejected before the list is touched.
+		if (i < 0 || i >= this.items.size()) {
+			throw new IndexOutOfBoundsException("Cannot remove item " + i + " from "
+					+ getClass().getName() + " holding " + this.items.size() + " items");
+		}
 		this.items.remove(i);
 		notifyDataSetChanged();
 	}
@@ -90,7 +95,16 @@
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			// The raw type is needed because ViewHolder is an inner class of a generic class.
+			if (!(tag instanceof ItemListAdapter.ViewHolder)) {
+				throw new IllegalStateException("Recycled row for position " + position + " in "
+						+ getClass().getName() + " has "
+						+ (tag == null ? "no tag" : "a tag of type " + tag.getClass().getName())
+						+ " instead of its view holder; bindView must not change the tag of the root"
+						+ " view of layout " + describeResource(layoutResId));
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 		bindView(items.get(position), position, viewHolder);
 		return convertView;
@@ -119,5 +133,31 @@
 			}
 			return view;
 		}
+
+		/**
+		 * Same lookup as findView, for views the row cannot do without: a missing id fails here
+		 * and names the view and the layout, instead of coming back as null.
+		 */
+		public View requireView(int resId) {
+			View view = findView(resId);
+			if (view == null) {
+				throw new IllegalArgumentException("No view " + describeResource(resId)
+						+ " in layout " + describeResource(layoutResId) + " used by "
+						+ ItemListAdapter.this.getClass().getName());
+			}
+			return view;
+		}
+	}
+
+	/**
+	 * Returns the resource's entry name, or its number in hex when the id is unknown, so that an
+	 * unknown id does not hide the error being reported.
+	 */
+	private String describeResource(int resId) {
+		try {
+			return context.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 }
